When a featured story card has shown an RE_NEWS story and is then themed for another category, this class never takes its RE_NEWS headline styling off again. The looser line spacing stays, and the white text and dark highlight can stay too, so an ordinary story may look like an RE_NEWS one. The highlight also disappears whenever the headline text is set again after theming.

The headline should return to its earlier look when the card leaves RE_NEWS, without overriding colours the base card sets. An RE_NEWS headline should keep exactly one highlight after every bind.

The RE_NEWS branch in applyTheme changes three things on the headline: it calls setLineSpacing(0F, 1.15F), it sets the text colour to brandWhite, and it replaces the text with a copy wrapped in a ColorPaddingSpan. There is no branch for any other category. Once a holder has been themed for RE_NEWS, nothing in this override undoes those settings when the next category arrives.

This matters because holders are reused. The view holder factory creates this class from an image loader and a parent for the feature story view type, so the instances are most likely recycled by a list. One holder can therefore show an RE_NEWS story first and an ordinary story afterwards. super.applyTheme may reset the text colour for the new category, which I still have to check, but I cannot assume that it knows about a line spacing multiplier that only this class sets.

Take a headline whose layout gives it spacing extra 0, multiplier 1 and a dark colour. After applyTheme(RE_NEWS) it has multiplier 1.15 and white text. After a following applyTheme(null), the present code only runs super.applyTheme, so the multiplier is still 1.15, and the text is still white unless the base changes it. With the new code the same sequence restores extra 0, multiplier 1 and the dark colour first, and then lets the base theme run.

The highlight has two weaknesses of its own. The existing comment says that it lasts only until the text is set again, so it is lost if super.bind sets the headline after the theme has been applied. Whether the base does that in this order still has to be checked, but this class should not depend on it. The other weakness is that applying RE_NEWS twice to the same text stacks highlights, because SpannableString copies the spans already present and the branch then adds a fresh ColorPaddingSpan on top.

The simplest repair would be an else branch that sets fixed default values. I reject it because those defaults would duplicate what the layout defines and would go stale when the layout changes. An else branch placed after super.applyTheme would also overwrite any colour that the base has just chosen for the new category. Instead, I record the headline's own colours and spacing just before RE_NEWS styling starts, in a small ReNewsStyle object, and keep that object for as long as the styling is active.

The order inside applyTheme is the important part. Restoring comes first, then the current look is recorded if the new category is RE_NEWS, then super.applyTheme runs, and the RE_NEWS settings go on last as they do today. For another category, the base theme therefore starts from a headline that looks as if RE_NEWS had never been applied, and it has the last word. For RE_NEWS followed by RE_NEWS, the restore step means that the recorded values are the plain ones and not the white text and 1.15 multiplier from the previous round.

The base binding might set a headline colour of its own before it calls applyTheme. Restoring the recorded colour unconditionally would then destroy a newer value. For that reason the colour is put back only while currentTextColor is still brandWhite, which is the value this class sets. If the base deliberately chooses brandWhite, the two cases cannot be told apart, and the recorded colour comes back before super.applyTheme runs. I accept that narrow case. I restore the spacing without such a check, since it is probably not touched elsewhere.

For the highlight, I keep the span instance in ReNewsStyle and do not search the text for every ColorPaddingSpan. The class lives in the tags package, so the base card could use it in a headline for another purpose, and removing by type would delete those spans as well. With the instance at hand, getSpanStart tells whether this highlight is present, and removeSpan takes off only this one. Setting a SpannableString as the text keeps the same span object, so the check also works on what the view returns later.

bind then needs one more step after super.bind(vm): if RE_NEWS styling is active, it makes sure that the highlight is on the current text. For the headline "Market opens", set after theming, the present code leaves 12 characters of white text with no highlight, whereas the new code puts the span over 0 to 12. If the span is already there, highlightHeadline returns early and the text is not set a second time. If applyTheme for another category runs only after bind, its restore step strips the highlight again.

A holder that never meets RE_NEWS has no recorded style, so both the restore step and the extra step in bind do nothing, and the headline is not even looked up for them. The constructor keeps its parameters, so the factory is unaffected. The divider handling in bind also stays as it is.

Tests should pin down the transitions. RE_NEWS followed by null should give back the original spacing and colour and leave no highlight on unchanged text. RE_NEWS applied twice should leave exactly one ColorPaddingSpan, and going to null afterwards should still restore the original values. Binding a new headline while RE_NEWS is active should end with a highlight over its full length. A last case should change the headline colour between two themes and check that the restore step keeps it.

@@ -2,11 +2,13 @@
  * Binds a featured story card from the component_story_item_feature layout and hands the base card
  * holder its views through getters that call findViewById on every access. bind adds the bottom
  * divider's visibility after the base binding, and applyTheme restyles the headline only for the
- * RE_NEWS category.
+ * RE_NEWS category. That styling is taken off again when the holder is themed for another category,
+ * and bind puts the highlight back if the base binding has replaced the headline text.
  */
 package app.ui.items
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +28,9 @@
         parent,
         R.layout.component_story_item_feature)
 {
+    /** Set while the headline carries the RE_NEWS styling, null otherwise. */
+    private var reNewsStyle: ReNewsStyle? = null
+
     /**
      * Uses a safe call and may be null; the other views below assert view with !! and
      * throw if it is absent.
@@ -63,31 +68,25 @@
 
     override fun bind(vm: FeatureStoryVmi) {
         super.bind(vm)
+        // Setting the headline text drops the highlight, so make sure the current text has it.
+        reNewsStyle?.let { highlightHeadline(it.highlight) }
         // INVISIBLE rather than GONE keeps the divider's space, so the card height stays the same
         // whether or not the divider shows.
         view?.findViewById<View>(R.id.featuredStory_bottomDivider)?.visibility = if (vm.showBottomDivider) View.VISIBLE else View.INVISIBLE
     }
 
     override fun applyTheme(tagCategory: TagCategory?) {
+        // Undone before super.applyTheme, so the base theme has the last word for other categories.
+        restoreHeadline()
+        val style = if (tagCategory == TagCategory.RE_NEWS) ReNewsStyle(headlineView) else null
+        reNewsStyle = style
         super.applyTheme(tagCategory)
         // Runs after super.applyTheme, so these headline settings take effect on top of whatever
         // the base theme set.
-        if (tagCategory == TagCategory.RE_NEWS) {
+        if (style != null) {
             headlineView.setLineSpacing(0F, 1.15F) // Adjust line height
             headlineView.setTextColor(ContextCompat.getColor(headlineView.context, R.color.brandWhite))
-            // Add highlight to text
-            val spannableText = SpannableString(headlineView.text)
-            // Wraps the whole headline, from index 0 to its length and with flags 0, in a
-            // ColorPaddingSpan using brandBlack and padding_2 in pixels.
-            spannableText.setSpan(
-                ColorPaddingSpan(ContextCompat.getColor(headlineView.context, R.color.brandBlack), headlineView.context.dimenPx(R.dimen.padding_2)),
-                0,
-                headlineView.text.length,
-                0
-            )
-            // Assigning the spanned copy replaces the headline text, so the highlight lasts only
-            // until the text is set again.
-            headlineView.text = spannableText
+            highlightHeadline(style.highlight)
         }
     }
 
@@ -97,4 +96,38 @@
      */
     override val reImageView: AppCompatImageView?
         get() = view?.findViewById(R.id.story_imageShadow)
+
+    /** Puts the headline back to its look from before the RE_NEWS styling, if that is active. */
+    private fun restoreHeadline() {
+        val style = reNewsStyle ?: return
+        val headline = headlineView
+        headline.setLineSpacing(style.lineSpacingExtra, style.lineSpacingMultiplier)
+        // Any other colour was set after the RE_NEWS styling and is kept.
+        if (headline.currentTextColor == ContextCompat.getColor(headline.context, R.color.brandWhite)) {
+            headline.setTextColor(style.textColors)
+        }
+        val text = headline.text
+        if (text is Spanned && text.getSpanStart(style.highlight) >= 0) {
+            val plainText = SpannableString(text)
+            plainText.removeSpan(style.highlight)
+            headline.text = plainText
+        }
+    }
+
+    /** Wraps the whole headline in the highlight, unless the current text already has it. */
+    private fun highlightHeadline(highlight: ColorPaddingSpan) {
+        val text = headlineView.text
+        if (text is Spanned && text.getSpanStart(highlight) >= 0) return
+        val spannableText = SpannableString(text)
+        spannableText.setSpan(highlight, 0, text.length, 0)
+        headlineView.text = spannableText
+    }
+
+    /** Records the headline's look before the RE_NEWS styling and holds the span it adds. */
+    private class ReNewsStyle(headline: AppCompatTextView) {
+        val textColors = headline.textColors
+        val lineSpacingExtra = headline.lineSpacingExtra
+        val lineSpacingMultiplier = headline.lineSpacingMultiplier
+        val highlight = ColorPaddingSpan(ContextCompat.getColor(headline.context, R.color.brandBlack), headline.context.dimenPx(R.dimen.padding_2))
+    }
 }
